An entry in the devices list of the prompt blacklist can only be narrowed by model, firmware and a lowest SDK level. A problem fixed in a later platform release therefore keeps the device blacklisted for good, and two makers sharing a model name cannot be told apart. Let an entry also state a `manufacturer` pattern and a `maxSdkVersion`, the last SDK level it covers. Both are optional, and a limit that is not a number counts as absent. Entries without them must give the same result as today. The debug output should show the new values too.

The decision about a listed device comes down to one condition in `readDevicesMatch`: the running SDK level is at least `minSdkVersion`, the model pattern fits, and the firmware pattern fits. Once any entry passes, `match` becomes true. Those three tests are all an entry can express, so whatever the author of the settings wants to say has to fit into them.

The first gap is that the SDK test is open at the top. An entry can say from which level a device is affected but not where that ends. If a model misbehaves up to one platform release and is fine after its upgrade, the entry still catches it. The only way around that today is to list firmware patterns for every affected build, which is laborious and easy to get wrong.

The second gap is that a model name is the only identity an entry can check, apart from the build display ID. Short model names are not guaranteed to be unique across makers, so an entry meant for one device can probably catch an unrelated one. The platform already offers the missing fact as `Build.MANUFACTURER`, and nothing in the matching consults it.

A concrete case shows the first gap. Take an entry with model="TAB-1*", minSdkVersion="21" and maxSdkVersion="25", and a device whose model is TAB-100 on SDK 29. Today the last attribute is never read. The minimum parses to 21, 29 >= 21 holds, the pattern becomes "TAB-1(.*)" and fits TAB-100, and the missing firmware fits anything, so `match` turns true. With the upper bound in place, 29 <= 25 is false and the entry does not match. The same device on SDK 25 still matches, because I make the bound inclusive.

The second gap looks like this. An entry has manufacturer="acme" and model="A10", and the device reports the model A10 but the maker "other". Today the maker is ignored, the model fits and the device is blacklisted. With the maker tested, "other" does not fit "acme" and the device is left alone. A device that reports "acme" and A10 matches before and after.

I want `maxSdkVersion` to mirror `minSdkVersion` closely, since an author will expect the two to work as a pair. Both ends are included. The present code relies on `Integer.parseInt` throwing `NumberFormatException` for a missing as well as a non-numeric value and then leaves 0, which every level meets. The matching fallback at the top is `Integer.MAX_VALUE`, so a bound that is absent or unreadable restricts nothing on its side.

That leniency has a cost: a typo such as maxSdkVersion="2S" widens the entry instead of disabling it. I accept it because the lower bound already behaves that way, and two neighbouring attributes with opposite failure rules would be worse. Rejecting the document over one bad number would also be a harsher outcome than anything the present handling of the minimum does. The debug line prints the value that was settled on, so a mistyped limit shows up there as 2147483647.

For the maker I reuse `matchesPattern` instead of writing a separate comparison. It already turns "*" into a wildcard and treats an empty pattern or value as a match, so an omitted `manufacturer` leaves an entry exactly as broad as it is now. It also means an author learns one pattern rule for all three text attributes. A plain `equals` would be stricter, but it would make the new attribute the odd one out for no gain.

Adding two more local variables and two more operands to the existing condition would work, but the loop body is already mostly attribute reading, with a try block in the middle, and a second bound would need a second try block. I prefer to move one entry's restrictions and their test into a small private nested class, `DeviceEntry`. The parsing of a bound then exists once, with the fallback passed in, and the loop is left with reading an entry, logging it and asking whether it fits.

`DeviceEntry` asks the platform for the device's values itself through `matchesCurrentDevice`. The alternative is to pass in maker, model, firmware and SDK level, but three adjacent string parameters are easy to swap without the compiler noticing. The locals that hold the model, firmware and SDK level then have no remaining purpose beyond the first debug line, which can read the `Build` fields directly. The remark that the display ID serves as the firmware string moves to where that comparison happens.

The nested class is static because it needs nothing from the parser instance, and that forces `matchesPattern` to be static as well. It is private and uses only its two arguments, so this changes nothing for anyone else. `GooglePlayPromptManager` goes through `getInstance`, `parse`, `parseVersion` and `isBlacklisted`, and none of those need a different signature or a different way of being called.

Compatibility of the settings runs in two directions. Documents without the new attributes give the same answer, because the maker is then null and the upper bound is the largest int. A document that already carries either attribute, ignored until now, would start to honour it, which is probably what its author meant. In the other direction, installed versions that do not know the attributes will still ignore them, so a narrowed entry stays broad there. Anyone writing such entries should keep that in mind.

Some combinations deserve a thought. An entry whose minimum is above its maximum matches no device, which is the literal reading and needs no special handling. An entry with only a maker covers every model from that maker, and one with no attributes at all still matches everything, as it does now. Since the set of attributes is no longer obvious from a few lines in the loop, I describe them in the comment on `readDevicesMatch`, and the overview at the top has to mention the maker among the values compared.

Tests need control over the `Build` values. They should pin the upper bound at 25 against SDK 25 and 26, so that an off-by-one is caught, and cover a missing and a non-numeric maximum, both of which must leave a device on SDK 29 matched. For the maker, they should check an equal name, a different name, a wildcard and an omitted attribute. One more case should combine a failing entry with a passing one, in either order, to confirm that a single match still decides. Existing documents with only the old attributes belong there too, as the guard that their results do not move.

@@ -2,7 +2,8 @@
  * Decides whether the running device is listed in the google-play-prompt-blacklist section of a
  * settings XML stream, and reads that section's version. parse walks the whole document, and for
  * each such section parseBlacklist sets the shared blacklisted flag from its devices child by
- * matching each listed device against Build.MODEL, Build.DISPLAY and Build.VERSION.SDK_INT.
+ * matching each listed device against Build.MANUFACTURER, Build.MODEL, Build.DISPLAY and
+ * Build.VERSION.SDK_INT.
  * parseVersion stops at the first such section and returns its version text. Both close the stream
  * they receive, so each call needs its own stream. The flag keeps its last value between parses
  * and is false until a devices child has been read.
@@ -128,7 +129,14 @@
     }
 
     /**
-     * Reads list of devices if tag existing
+     * Reads list of devices if tag existing. Each child element is one entry and may carry these
+     * attributes, all of them optional:
+     * <ul>
+     * <li>manufacturer, model, firmware: patterns that may use the wildcard "*"</li>
+     * <li>minSdkVersion, maxSdkVersion: first and last SDK level covered, both included</li>
+     * </ul>
+     * An entry matches only when everything it states holds; manufacturer="acme" with
+     * maxSdkVersion="25" matches any "acme" device on SDK 25 but none on SDK 26.
      *
      * @param parser
      * @param tag
@@ -141,13 +149,7 @@
         // Starts false and turns true on any matching entry; the loop still reads every remaining
         // entry so that the parser ends on the devices end tag that is required below.
         boolean match = false;
-        final String myModel = Build.MODEL;
-        final int mySDKVersion = Build.VERSION.SDK_INT;
-        // The build display ID serves as the firmware string that firmware patterns are matched
-        // against.
-        final String myFirmware = Build.DISPLAY;
-
-        Logger.debug(TAG, "myModel=" + myModel + " myFirmware=" + myFirmware + " mySDKVersion=" + mySDKVersion);
+        Logger.debug(TAG, "myModel=" + Build.MODEL + " myFirmware=" + Build.DISPLAY + " mySDKVersion=" + Build.VERSION.SDK_INT + " myManufacturer=" + Build.MANUFACTURER);
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -157,28 +159,13 @@
             String name = parser.getName();
             if (!TextUtils.isEmpty(name)) {
 
-                String model = parser.getAttributeValue(null, "model");
-                String firmware = parser.getAttributeValue(null, "firmware");
-                /*
-                 * Check the minimum device SDK version.
-                 */
-                String attributeValue = parser.getAttributeValue(null, "minSdkVersion");
-                int minSdkVersion = 0;
-                try {
-                    // Integer.parseInt throws NumberFormatException for both a missing (null) and
-                    // a non-numeric attribute, so either case leaves 0, which every SDK level
-                    // meets.
-                    minSdkVersion = Integer.parseInt(attributeValue);
-                } catch (NumberFormatException e) {
-                    // Ignore this error and assume minSdkVersion=0.
-                }
-
-                Logger.debug(TAG, "readDevices: " + name + " | model[" + model + "] | firmware[" + firmware + "] | minSdkVersion[" + minSdkVersion + "]");
-
-                // An entry matches only when all three tests hold, and an empty or missing model
-                // or firmware matches anything; model="Pixel*" with minSdkVersion="26" and no
-                // firmware matches a "Pixel 4" on SDK 29 but not on SDK 25.
-                if (mySDKVersion >= minSdkVersion && matchesPattern(model, myModel) && matchesPattern(firmware, myFirmware)) {
+                final DeviceEntry entry = new DeviceEntry(parser);
+
+                Logger.debug(TAG, "readDevices: " + name + " | model[" + entry.model + "] | firmware[" + entry.firmware + "] | minSdkVersion[" + entry.minSdkVersion + "]"
+                        + " | maxSdkVersion[" + entry.maxSdkVersion + "] | manufacturer[" + entry.manufacturer + "]");
+
+                // One matching entry is enough, whatever the other entries say.
+                if (entry.matchesCurrentDevice()) {
                     match = true;
                 }
 
@@ -301,7 +288,7 @@
      * @param value   The value to be checked.
      * @return True if pattern matches the value or either of them is empty. False otherwise.
      */
-    private boolean matchesPattern(final String pattern, final String value) {
+    private static boolean matchesPattern(final String pattern, final String value) {
         // A null or empty pattern or value counts as a match, so an attribute left out of a device
         // entry does not restrict it.
         if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(value)) {
@@ -315,4 +302,53 @@
 
         return value.matches(mpattern);
     }
+
+    /**
+     * One entry of the devices element: the restrictions it states and their test against the
+     * running device.
+     */
+    private static final class DeviceEntry {
+
+        private final String manufacturer;
+        private final String model;
+        private final String firmware;
+        private final int minSdkVersion;
+        private final int maxSdkVersion;
+
+        /**
+         * Reads the attributes of the start tag the parser is on, without moving the parser.
+         */
+        DeviceEntry(XmlPullParser parser) {
+            manufacturer = parser.getAttributeValue(null, "manufacturer");
+            model = parser.getAttributeValue(null, "model");
+            firmware = parser.getAttributeValue(null, "firmware");
+            // Each fallback is a bound that every SDK level meets.
+            minSdkVersion = readSdkVersion(parser, "minSdkVersion", 0);
+            maxSdkVersion = readSdkVersion(parser, "maxSdkVersion", Integer.MAX_VALUE);
+        }
+
+        private static int readSdkVersion(XmlPullParser parser, String attribute, int fallback) {
+            try {
+                // Integer.parseInt throws NumberFormatException for both a missing (null) and a
+                // non-numeric attribute.
+                return Integer.parseInt(parser.getAttributeValue(null, attribute));
+            } catch (NumberFormatException e) {
+                // Ignore this error and assume that the entry states no such bound.
+                return fallback;
+            }
+        }
+
+        /**
+         * True only when all tests hold; an empty or missing pattern matches anything.
+         */
+        boolean matchesCurrentDevice() {
+            // The build display ID serves as the firmware string that firmware patterns are
+            // matched against.
+            return Build.VERSION.SDK_INT >= minSdkVersion
+                    && Build.VERSION.SDK_INT <= maxSdkVersion
+                    && matchesPattern(manufacturer, Build.MANUFACTURER)
+                    && matchesPattern(model, Build.MODEL)
+                    && matchesPattern(firmware, Build.DISPLAY);
+        }
+    }
 }
